The automation rules screen always lists every rule. With many apps configured, finding the one to change or delete means scrolling through the whole list. The list should be able to narrow itself to the rules whose app label contains a typed text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Nothing should change until a filter is actually set, so the screen behaves as it does today by default. Mode and delete clicks must still act on the rule shown in the row.

Today the adapter has no view of its own over the rules. `getItemCount` returns `AppAutomation.rules.size()`. `onBindViewHolder` fetches `AppAutomation.rules.get(position)`. The header comment states this directly: row count and contents are read straight from the static list. So every rule gets a row, and a caller cannot ask for fewer. That is the gap. The only way to reach a rule is to scroll to it.

I want the adapter to hold a filter text and show only the rules whose label contains it. Two places must agree on which rules are visible. The first is the count. The second is the position-to-rule lookup used while binding. If they disagree, RecyclerView binds positions that do not exist or skips rules. I therefore put the decision in one helper, `matches(rule)`. Both `getItemCount` and a new `ruleAt(position)` go through it.

One tempting approach is to copy the matching rules into a private list whenever the filter changes. That clashes with how the adapter works now. Other code adds and removes rules in the shared static list and then only notifies the adapter. A cached copy would go stale after every such change unless each of those callers also told the adapter to rebuild it. Computing the visible rules on demand from `AppAutomation.rules` keeps the existing contract intact: change the list, notify the adapter. The cost is a linear walk per count and per bind. The rule list is one entry per configured app, so this is cheap.

The public entry point is `setFilter(String)`. A null argument becomes an empty string. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, so case-insensitive matching does not depend on the device language. If the normalised value equals the current one, the method returns without notifying. This avoids a full rebind on every keystroke that changes nothing, such as typing a trailing space. When it does change, `notifyDataSetChanged()` is the honest notification. A different filter can change any row, and working out precise inserts and removals would need exactly the snapshot I decided not to keep. I also add a `getFilter()` so the owning screen can restore its search field. It returns the normalised text.

In `matches`, an empty filter accepts everything. That keeps the default identical to today: with no filter set, `getItemCount` returns `rules.size()` directly, and `ruleAt(position)` returns the rule at that position. A rule whose `label` is null cannot contain any non-empty text, so it is excluded only while a filter is active. Otherwise the label goes through `toString()` and the same `Locale.ROOT` lowercasing before `contains`. `toString()` works whether `label` is a String or some other CharSequence. `setText(rule.label)` accepts either, so I avoid assuming which one it is.

`ruleAt` walks the rules and counts the matches. It returns the rule whose match index equals the requested position. If the walk ends first, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `rules.get` gives today for a bad index, so nothing new leaks out for an out-of-range bind. In `onBindViewHolder` the only change is that `rule` comes from `ruleAt(position)`. The icon, label, mode switch and the two new listeners all keep using that final local. The click listeners therefore still receive the rule actually shown in the row, not whatever sits at the same index in the unfiltered list.

Here is an example with rules labelled "Chrome", "Camera" and "Maps". Today the count is 3 and position 0 binds Chrome. After `setFilter("  CA ")` the stored filter is "ca". Chrome does not contain "ca". Camera does, and Maps does not. The count becomes 1, and position 0 binds Camera, which sits at index 1 in the static list. After `setFilter(null)` the filter is empty again. The count returns to 3 and position 0 binds Chrome once more.

There are callers to consider. The fragment shows its empty view when `adapter.getItemCount() == 0`. Under a filter that matches nothing, that empty view will appear. That is probably acceptable, but the fragment may later want a separate "no matches" message. It also has to call `setFilter` from whatever search input it gets; that wiring belongs to the fragment. The delete listener probably notifies removal by the holder's adapter position. That position refers to the filtered rows, and removing the rule from the static list shifts the filtered rows the same way, so it should stay consistent. I still need to check that the listener does not index `AppAutomation.rules` with the adapter position. Finally, the header comment has to stop claiming that contents always come straight from the list, and I rewrite it to describe the filter.

A test should pin down several things. With no filter, count and order match the static list. Filtering is case-insensitive and trims spaces. Null-label rules vanish only under a non-empty filter. `ruleAt` maps filtered positions to the right rules, as in the Camera example. An out-of-range position throws. Setting the same filter twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows every automation rule from the shared AppAutomation.rules list as a row with the app's
- * icon, label, a mode icon and a delete icon. Row count and contents are read straight from that
- * static list, so code that adds or removes rules must notify this adapter afterwards. Each bind
+ * icon, label, a mode icon and a delete icon. Row count and contents are computed from that
+ * static list on demand, optionally narrowed to rules whose label contains the current filter
+ * text, so code that adds or removes rules must notify this adapter afterwards. Each bind
  * attaches new RemoveAppClickListener and AppModeClickListener objects that hold the row's holder
  * and rule.
  */
@@ -20,6 +21,8 @@
 
 import com.weltenix.screenon.R;
 
+import java.util.Locale;
+
 public class AppsAdapter extends RecyclerView.Adapter {
 
     /**
@@ -28,15 +31,38 @@
      */
     public AppsListener listener;
 
+    /** Lowercased, trimmed filter text; empty means every rule is shown. */
+    private String filter = "";
+
+    /**
+     * Shows only rules whose label contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rule again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return AppAutomation.rules.size();
+        if (filter.isEmpty()) return AppAutomation.rules.size();
+        int count = 0;
+        for (AppAutomation.AppRule rule : AppAutomation.rules) {
+            if (matches(rule)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder vh = (AppViewHolder) holder;
-        final AppAutomation.AppRule rule = AppAutomation.rules.get(position);
+        final AppAutomation.AppRule rule = ruleAt(position);
 
         vh.icon.setImageDrawable(rule.icon);
         vh.label.setText(rule.label);
@@ -59,6 +85,24 @@
         // rule.
         vh.deleteIcon.setOnClickListener(new RemoveAppClickListener(this, vh, rule));
         vh.modeIcon.setOnClickListener(new AppModeClickListener(this, vh, rule));
+    }
+
+    private boolean matches(AppAutomation.AppRule rule) {
+        if (filter.isEmpty()) return true;
+        if (rule.label == null) return false;
+        return rule.label.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Returns the rule shown at the given row, counting only rules that match the filter. */
+    private AppAutomation.AppRule ruleAt(int position) {
+        if (filter.isEmpty()) return AppAutomation.rules.get(position);
+        int index = 0;
+        for (AppAutomation.AppRule rule : AppAutomation.rules) {
+            if (!matches(rule)) continue;
+            if (index == position) return rule;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No rule at position " + position);
     }
 
     @NonNull
